The comment list under a paid news item never signals that all comments have been loaded. Each load-more pull asks for the next page even after the server has returned an empty one, and the footer keeps offering more. Each empty answer also moves the page counter one page further past the real end. After the last comment arrives, the screen should say that there is nothing more. Load-more should stop until the page is reloaded by refresh, a new comment or any other full reload. An item with no comments at all should behave the same way.

Today the comment paging works with two fields. `mIndex` is the last confirmed page and `mLoadingMore` marks a pending load-more. `onLoadMore` raises the flag and asks for `mIndex + 1`. When `onCommentIndexSuccess` sees the flag, it clears it and increments `mIndex` unconditionally. If `mIndex` equals `BaseContent.baseIndex`, it clears the list. Then it appends whatever came back and ends the animation through `RefreshUtils.dissMissRefresh`. Nothing looks at the size of the returned page, so an empty page is treated exactly like a full one.

Here is an example. Suppose two load-mores have already succeeded, so `mIndex` is baseIndex + 2. The user pulls again and the server returns an empty page. Today `mIndex` becomes baseIndex + 3, nothing is appended, and the footer goes back to its idle "pull to load" state. The next pull asks for baseIndex + 4, and so on without end. The user gets no hint that the list is complete.

With the change, that empty answer leaves `mIndex` at baseIndex + 2 and leaves the list untouched. The footer is put into SmartRefreshLayout's no-more-data state through `finishLoadMoreWithNoMoreData()`, which also ends the load-more animation. The method returns right there. Returning early matters for one case: a load-more issued from baseIndex that comes back empty. If `mIndex` did not advance and the code fell through, the `mIndex == BaseContent.baseIndex` check would clear a list that should stay as it is.

I rely on the refresh layout's own no-more-data state rather than a flag of my own that `onLoadMore` would check. The footer already knows how to show that state, and it stops calling the load-more listener while the state is on. A private flag would leave the footer spinning or looking pullable, and it would need its own reset path. The layout class is already in use here, so this adds no dependency. I also avoid a toast, because there is no existing string for "no more comments" and I do not want a hard-coded text.

The second case is a reset whose first page is empty, meaning an item with no comments. Today the empty placeholder appears, but load-more can still be pulled. Each pull then runs into the empty-page case above. With the change, after `dissMissRefresh` ends the refresh animation, an empty page also calls `setNoMoreData(true)`. No pointless request is sent. This only happens when the flag was not set, because the load-more branch has already returned.

The state has to be switched off again whenever the page starts over. `getData` is the single entry point for every full reload: pull-to-refresh, the result from the comment composer, like and delete successes, and the three resume flags. So `getData` calls `setNoMoreData(false)` next to where it resets `mIndex` and `mLoadingMore`. A fresh first page then decides the state anew. `onRefresh` goes through `getData`, so it needs nothing extra. Its existing comment about the redundant reset stays true.

A few edge cases are worth thinking through. A non-empty load-more page behaves exactly as before: it increments, appends, notifies and dismisses. The `page` local is only `model.getData().getData()` read once instead of inline. A null inner list would already have failed in `addAll`, so reading the size earlier changes nothing. An error answer still only dismisses the animation and leaves the no-more state as it was, which is correct because an error does not prove the end. A reload racing with an in-flight load-more was loose before and stays loose: `getData` clears `mLoadingMore`, so a late load-more answer is handled as a first page. This change does not try to fix that.

Comments must stay accurate. The field comment on `mIndex` and the one in `onLoadMore` currently say an answer always advances the index and appends. Both need to mention the empty-page stop. The `getData` doc should say that reloading turns load-more back on. A test should pin down four things. An empty load-more page keeps `mIndex` and the list unchanged and enables no-more-data. An empty first page also enables it. A subsequent `getData` disables it. A non-empty load-more still appends and advances by exactly one.

@@ -125,7 +125,8 @@
     private String table_name_child = "comment";
     /**
      * Comment page number as last confirmed by onCommentIndexSuccess; load-more asks for mIndex +
-     * 1 and only advances it once that page has arrived.
+     * 1 and only advances it once that page has arrived with rows. An empty load-more page leaves
+     * it unchanged and switches the footer to its no-more-data state until the next getData.
      */
     private int mIndex = BaseContent.baseIndex;
     private boolean mLoadingMore = false;
@@ -674,18 +675,26 @@
 
     @Override
     public void onCommentIndexSuccess(BaseModel<SeekHelpDetailPLBean> model) {
-        // A load-more answer moves mIndex up by one before the check below, so it appends; after a
-        // reset, mIndex equals baseIndex and the list is cleared first. For example, load-more
-        // from baseIndex requests baseIndex + 1, and on success mIndex becomes that value and the
-        // rows are appended.
+        List<SeekHelpDetailPLBean.DataBean> page = model.getData().getData();
+        // A load-more answer with rows moves mIndex up by one before the check below, so it
+        // appends; after a reset, mIndex equals baseIndex and the list is cleared first. For
+        // example, load-more from baseIndex requests baseIndex + 1, and on success mIndex becomes
+        // that value and the rows are appended.
         if (mLoadingMore) {
             mLoadingMore = false;
+            // An empty load-more page marks the end of the comments: the list and mIndex stay as
+            // they are, and the footer shows its no-more-data state so further pulls stop asking
+            // until the next getData.
+            if (page.size() == 0) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             mIndex++;
         }
         if (mIndex == BaseContent.baseIndex) {
             mPlDataBeans.clear();
         }
-        mPlDataBeans.addAll(model.getData().getData());
+        mPlDataBeans.addAll(page);
         // The empty placeholder in the header is shown only when there are no comments at all
         // after this page.
         if (mPlDataBeans.size() > 0) {
@@ -694,8 +703,12 @@
             mRltEmpty.setVisibility(View.VISIBLE);
         }
         mSeekHelpDetailAdapter.notifyDataSetChanged();
-        // Ends whichever refresh or load-more animation started the request.
+        // Ends whichever refresh or load-more animation started the request; a first page without
+        // any comments also switches load-more off, as there is nothing further to fetch.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        if (page.size() == 0) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
@@ -788,6 +801,9 @@
     private void getData() {
         mIndex = BaseContent.baseIndex;
         mLoadingMore = false;
+        // Turns load-more back on, so the fresh first page decides again whether more comments
+        // remain.
+        mRefreshLayout.setNoMoreData(false);
         // Sends this device's info along with the detail request.
         mPresenter.expressShow(getIntent().getStringExtra("app_newsId"), DeviceIdUtil.getDeviceInfo(this));
         mPresenter.exressOmdexAll(getIntent().getStringExtra("app_object_message"));
@@ -805,7 +821,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The flag tells onCommentIndexSuccess to advance mIndex and append rather than replace.
+        // The flag tells onCommentIndexSuccess to advance mIndex and append rather than replace,
+        // or, when the page comes back empty, to stop load-more without touching the list.
         mLoadingMore = true;
         mPresenter.commentIndex(getIntent().getStringExtra("app_newsId"), table_name, (mIndex + 1) + "");
     }
